The liked-by grid on the song info screen always draws one avatar for every user in its list, so a popular song pushes whatever sits below it a long way down. A screen using this view should be able to cap the grid at a chosen number of rows, change or lift that cap later with the grid updating at once, and find out how many users are left out so it can say so. The cap must not touch the user list itself. A screen that asks for no cap must keep showing everyone, as today.

The adapter's getCount returns users.size(), so the grid has exactly as many cells as there are users in the list. The view has no say in the matter beyond that. With 40 likers at six per row the grid is seven rows tall, and with 300 it is fifty. The grid gets a WRAP_CONTENT height and is a ScrollGridView, which by its name is probably meant to lay out all its rows inside a scrolling page, so that height most likely lands on the page in full.

The only way for a screen to lower the adapter's count now is to put fewer entries into users. That is a poor lever, because users is the public data and not a display setting. The song screen takes userIconView.users and then calls userIconView.adapter.notifyDataSetChanged(). If it trimmed that list, it would lose the remaining users and the true total with them, and would have to keep a second full list somewhere just to expand the grid again.

So the limit belongs between the list and the adapter's count. I keep users complete and let getCount answer with the number of users that fit into the allowed rows. Positions still map straight to indexes, so a limited grid shows the first users in list order, and each position the grid asks for stays a valid index into users.

I express the limit in rows and not in avatars. The view decides how many icons go on a line, and a caller thinking in avatars could pick a number such as 10 and get a ragged last row even though more users exist. For that the count of six has to be known outside initView, where it is now a local value. I lift it into a constant, ICONS_PER_ROW, and let perLineOfIcon take its value from there, so the width calculation and the row limit cannot drift apart. The layout resource presumably sets the same six columns on the grid; that still has to be checked, since a different column count would make the limit cut in the middle of a row.

The default is NO_ROW_LIMIT, which is 0, and the count is then users.size() exactly as before. That matters because the existing screen sets nothing and must go on seeing every liker. The field's initial value is in place before the constructor body calls initView, so the adapter never meets a half-configured state when it is attached there.

Some values make this concrete. With 40 users and no limit, getCount gives 40 both now and afterwards. With 40 users and setMaxRows(2), the present code has nothing to offer but 40, while the new count is the smaller of 12 and 40, so 12, and getHiddenUserCount gives 28. With 7 users and the same limit, the smaller of 12 and 7 is 7, so everyone is shown and the hidden count is 0. An empty list gives 0 for both.

Two inputs need care. A negative limit has no sensible meaning, so setMaxRows stores it as NO_ROW_LIMIT, and getMaxRows then reports 0. A very large limit such as Integer.MAX_VALUE would overflow when multiplied by six in int arithmetic and could produce a negative count, so I multiply as long and cast only after taking the minimum, which can never exceed the list size.

Changing the limit changes the adapter's count, and a grid view has to be told about that before its next layout. setMaxRows therefore calls notifyDataSetChanged on the adapter itself, which also lets a screen offer a "show all" control by passing NO_ROW_LIMIT. If the value is unchanged it returns early, as there is nothing to redraw. Changes to users still need the caller's own notification, just as they do now, and I leave that contract alone.

I considered having the view draw its own "and 28 more" cell. That would need a text, a different cell layout and a decision about what a tap does, all of which depend on the screen. Reporting the hidden count is enough for a host to place its own label. getHiddenUserCount reads the list live, so a caller that has just changed users should notify the adapter before comparing the figure with what is drawn; I say so in its comment. The comments that tie the count or the drawing to the list alone also have to mention the limit.

A test should pin the default first: any list size gives the same adapter count. Then it should cover a limit below, exactly at and above the list size, for instance 11, 12 and 13 users with two rows, which give counts of 11, 12 and 12 and hidden counts of 0, 0 and 1. Beyond that I would check a negative limit, Integer.MAX_VALUE, lifting a limit again, and that users keeps its size throughout.

@@ -2,7 +2,7 @@
  * Shows the avatars of users who liked a song in a grid of up to six per row, and each avatar
  * opens that user's profile when tapped. initView picks the grid width and a shared item size from
  * the screen width, then attaches an adapter. The adapter reads the public users list directly, so
- * that list's contents decide what is drawn.
+ * that list's contents decide what is drawn, up to the row limit if one is set with setMaxRows.
  */
 package com.talvavia.solsavio.module.voc.song;
 
@@ -31,7 +31,17 @@
 
 public class SongInfoIconView extends LinearLayout {
     /**
-     * Final, so it can only be changed in place; the adapter's count is its size.
+     * Value for setMaxRows that shows every user; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    /**
+     * Avatars on one line; both the grid width and the row limit are based on it.
+     */
+    public static final int ICONS_PER_ROW = 6;
+
+    /**
+     * Final, so it can only be changed in place; the adapter's count is its size, or less when a
+     * row limit is set. The limit never removes anything from this list.
      */
     public final ArrayList<User> users = new ArrayList<>();
     public final Context context;
@@ -42,6 +52,11 @@
      * Pixel width and height for each avatar, set once in initView and applied to every cell.
      */
     public int itemSize;               // 图标的尺寸
+    /**
+     * Most rows the grid may show, or NO_ROW_LIMIT. Changed through setMaxRows only, so that the
+     * grid is always told about it.
+     */
+    private int maxRows = NO_ROW_LIMIT;
 
     public SongInfoIconView(Context context) {
         super(context);
@@ -61,7 +76,7 @@
 
         // Target row width is six 55 dp icons plus one 10 dp space. At 3x density that is 6 * 165
         // + 30 = 1020 px.
-        final int perLineOfIcon = 6;
+        final int perLineOfIcon = ICONS_PER_ROW;
         final int perIconWidth = 55;
         final int perLineIconSpace = 10;
         final int perLineWidth = perLineOfIcon * ScreenUtils.dpToPxWithContext(context, (float) perIconWidth)
@@ -94,6 +109,39 @@
     }
 
     /**
+     * Limits the grid to the first rows of users and redraws it. NO_ROW_LIMIT, or any negative
+     * value, shows everyone again.
+     */
+    public void setMaxRows(int rows) {
+        final int newMaxRows = Math.max(NO_ROW_LIMIT, rows);
+        if (newMaxRows == maxRows) {
+            return;
+        }
+        maxRows = newMaxRows;
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of users left out by the row limit, 0 if all fit. It is worked out from the current
+     * list, so after changing users notify the adapter to bring the grid in line with it.
+     */
+    public int getHiddenUserCount() {
+        return users.size() - getShownUserCount();
+    }
+
+    private int getShownUserCount() {
+        if (maxRows == NO_ROW_LIMIT) {
+            return users.size();
+        }
+        // Multiplied as long, so a very large limit cannot overflow into a negative count.
+        return (int) Math.min((long) maxRows * ICONS_PER_ROW, users.size());
+    }
+
+    /**
      * Positions map straight to indexes in users; getItem returns null, so the data comes only
      * from that list.
      */
@@ -108,7 +156,7 @@
 
         @Override
         public int getCount() {
-            return users.size();
+            return getShownUserCount();
         }
 
         @Override
